The phone-number picker copes badly with messy input. When the registration username and the profile username are the same, or the loader returns a number that is already listed, the same number shows up twice. A loaded number that already starts with "+" is shown with two plus signs and reads back wrongly. Blank entries give empty radio buttons, a null list crashes the screen, and a display name saved with a leading "+" never matches its button. Each number should appear once, in one consistent form, and the right button should be pre-selected.

The screen builds one radio button per candidate number in `populateFromList`. It adds the registration username, then the profile `username`, then every `PhoneNumber` in the loaded list. Each button stores its text as "  " plus the number, with a "+" in front for loaded numbers. `DidNumberButton.getText` trims that text and drops exactly one leading "+". All later comparisons in `selectNumber` and `selectNumberOrFirst` compare that bare form against the raw string they are given.

None of the three sources is checked for duplicates or for a usable value. The own-number and username blocks only test `TextUtils.isEmpty`, so a value of a few spaces passes and becomes a button whose text reads back as an empty string. The loop over the list dereferences `p.number` with no check at all. A null entry throws, and a null number produces a button showing "+null". A null list throws at `list.size()` before a single button exists.

Duplicates are the most visible problem. If the registration username and the profile username are the same string, which is plausible on accounts where the login is the number, two identical buttons appear. The comment in `selectNumberOrFirst` already admits this: the loop does not stop at a match, so the last duplicate wins. `selectedIndex` then points at the second copy. If the user taps the first copy, `finish` sees a button different from `didButtons.get(selectedIndex)` and reports a change to a number that has not changed.

The plus handling has its own gap. `setNumber(number, true)` always prepends "+". A loaded number like "+4812" is therefore stored as "  ++4812". `getText` strips only one plus, so it reads back "+4812". That is not what the user sees as the bare number, it never equals a display name of "4812", and if it is picked, `finish` hands "+4812" back as the Intent action while every other button hands back a bare number. In the other direction, a display name saved as "+4812" never matches the button for "4812", because button text is always compared with its leading plus removed. Selection then silently falls back to the registration username or the first button.

All of these share one cause: there is no single notion of what a number is for comparison. I want one normalising rule that matches what `getText` already does and is applied to every input before it becomes a button or is compared. The rule is: trim, drop one leading "+", trim again, and treat an empty result as no number at all. I add it as a static `normalizeNumber` returning null for blank input, so `TextUtils.isEmpty(normalizeNumber(x))` expresses "no usable number" and the existing `TextUtils` import stays in use.

On top of that I add `indexOfNumber`, which returns the index of the first button whose normalised text equals the normalised argument, or -1. The same helper serves both purposes: `populateFromList` asks it whether a number is already listed before adding a button, and `selectNumber` uses it to find the button to check. Duplicates can no longer be created, so a first-match search is enough and the old "last one wins" behaviour disappears with its cause. I rewrite the comment accordingly rather than leave it describing a case that cannot arise.

I considered deduplicating only at selection time, for example by breaking out of the loop on the first match. That fixes which copy gets checked, but the user still sees two identical radio buttons and can still tap the "wrong" one and trigger a spurious result. Preventing the duplicate button is the real fix. I also considered leaving the loaded numbers raw and stripping the plus only in `getText`. That would still display "++4812", so loaded numbers are normalised before `setNumber(recievedNumber, true)` adds the single plus. For the registration username and the profile username I keep passing the original string to `setNumber(..., false)`. Their display stays exactly as today, and only the decision to add them uses the normalised form.

`selectNumberOrFirst` now delegates to `selectNumber(number, false)` and falls back to `selectFirstButton` when nothing matches. The outcome is identical to the old loop for every input that had exactly one match. `selectNumber` keeps its odd contract: `found` still starts as `isPlusStripped`, so passing true still returns true when nothing matches, and its comment stays correct. The difference is that the argument is normalised and null or blank arguments match nothing instead of possibly matching an empty-text button.

The null list is handled by computing `loadedCount` once: the list's size, or zero when it is null. That value is used for both the capacity and the loop bound, so the username buttons still appear when the loader delivers nothing. Null `PhoneNumber` entries and entries with a blank number are skipped with `continue`, as are numbers already present. The guard before selection still checks `didButtons.isEmpty()`, which remains the right precondition for `selectFirstButton`.

First example: registration username "4812", profile username "4812", loaded list containing "+4812" and "555". Today that yields four buttons reading back "4812", "4812", "+4812" and "555". With display name "4812", the second button is checked and `selectedIndex` is 1. With the new rule, the username is skipped as already listed and "+4812" normalises to "4812" and is skipped. "555" is added as "  +555". Two buttons result, and the first is checked with `selectedIndex` 0.

Second example: display name "+4812" and the same registration username "4812". Today `selectNumber("+4812", false)` finds nothing, because no button's bare text equals "+4812". Selection only lands on "4812" through the registration fallback, and if the registration username were different it would land on that instead. Under the new code, "+4812" normalises to "4812", the first lookup matches directly and the fallback is not needed.

The header comment says populateFromList adds buttons for the registration username, the profile username and each loaded number. I extend it to say that blank entries and repeated numbers are skipped, so it stays true. Nothing in `finish` needs to change. The result Intent still carries `button.getText().toString().trim()`, which for every button is now the normalised bare number. Existing callers keep working: `onNumbersLoaded` still passes the list straight through. Code that waits for at least two buttons and takes the last one still sees its distinct numbers in order, as long as its numbers are not repeats of each other.

A test should pin down the cases above. Equal registration and profile usernames must give one button. A loaded "+4812" next to an own number "4812" must be dropped. A loaded "+555" must display once with a single plus and read back as "555". A null list, a null entry and a blank number must not throw or create buttons. A display name with a leading "+" must select the matching button directly. Finally, picking the initially checked button must still end with RESULT_CANCELED rather than a spurious result.

@@ -2,7 +2,8 @@
  * Lets the user pick which phone number to use, shown as one radio button per number. onResume
  * builds or empties the RadioGroup, starts a DidLoader with a UserDidNumberCallback, and reads the
  * profile username; onNumbersLoaded hands a loaded list to populateFromList. populateFromList adds
- * buttons for the registration username, the profile username and each loaded number. It then
+ * buttons for the registration username, the profile username and each loaded number, skipping
+ * blank entries and numbers that are already listed (compared without a leading '+'). It then
  * checks the one matching the current display name, else the registration username, else the
  * first. finish returns the checked number as the result Intent's action only when it differs from
  * the button checked at load.
@@ -76,14 +77,17 @@
 	}
 
 	public final void populateFromList(ArrayList<PhoneNumber> list) {
+		// A missing list is treated like an empty one, so the username buttons still appear.
+		int loadedCount = list != null ? list.size() : 0;
+
 		// Capacity covers the loaded numbers plus the two optional username buttons.
 		didButtons = new ArrayList<DidNumberButton>(
-				list.size() + 2);
+				loadedCount + 2);
 
 		SettingsManagerImpl s = (SettingsManagerImpl) VippieApplication.getSettingsProvider();
 		
 		String ownNumber = s.getRegistrationUsername();
-		if (!TextUtils.isEmpty(ownNumber)) {
+		if (!TextUtils.isEmpty(normalizeNumber(ownNumber))) {
 			DidNumberButton ownButton = new DidNumberButton(context);
 			styleButton(ownButton);
 			ownButton.setNumber(ownNumber, false);
@@ -91,7 +95,9 @@
 			didButtons.add(ownButton);
 		}
 
-		if (!TextUtils.isEmpty(username)) {
+		// The profile username is skipped when it is blank or repeats the registration username.
+		if (!TextUtils.isEmpty(normalizeNumber(username))
+				&& indexOfNumber(username) == -1) {
 			DidNumberButton usernameButton = new DidNumberButton(context);
 			styleButton(usernameButton);
 			usernameButton.setNumber(username, false);
@@ -99,12 +105,17 @@
 			didButtons.add(usernameButton);
 		}
 
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < loadedCount; i++) {
+			PhoneNumber p = list.get(i);
+			// Loaded numbers are stored without their own '+', so setNumber adds exactly one.
+			// Entries without a usable number, or repeating a number already listed, get no button.
+			String recievedNumber = p != null ? normalizeNumber(p.number) : null;
+			if (recievedNumber == null || indexOfNumber(recievedNumber) != -1) {
+				continue;
+			}
 			DidNumberButton button = new DidNumberButton(context);
 			styleButton(button);
 			radioGroup.addView(button);
-			PhoneNumber p = list.get(i);
-			String recievedNumber = p.number;
 			button.setNumber(recievedNumber, true);
 			didButtons.add(button);
 		}
@@ -146,24 +157,10 @@
 	}
 
 	public void selectNumberOrFirst(String number) {
-		boolean found = false;
-
-		// Does not stop at a match, so when several buttons carry the same number the last one
-		// ends up selected.
-		for (int i = 0; i < didButtons.size(); i++) {
-			if (didButtons.get(i) != null
-					&& didButtons.get(i).getText().toString().trim()
-							.equals(number)) {
-				selectedIndex = i;
-				didButtons.get(i).setChecked(true);
-				found = true;
-			}
-		}
-
-		if (!found) {
+		// Buttons carry distinct numbers, so at most one of them can match.
+		if (!selectNumber(number, false)) {
 			selectFirstButton();
 		}
-
 	}
 
 	@Override
@@ -228,15 +225,42 @@
 		// no button matches.
 		boolean found = isPlusStripped;
 
+		// Blank numbers match nothing; others are compared without spaces or a leading '+'.
+		int index = indexOfNumber(number);
+		if (index != -1) {
+			selectedIndex = index;
+			didButtons.get(index).setChecked(true);
+			found = true;
+		}
+		return found;
+	}
+
+	public int indexOfNumber(String number) {
+		String wanted = normalizeNumber(number);
+		if (wanted == null || didButtons == null) {
+			return -1;
+		}
+
 		for (int i = 0; i < didButtons.size(); i++) {
-			if (didButtons.get(i) != null
-					&& didButtons.get(i).getText().toString().trim()
-							.equals(number)) {
-				selectedIndex = i;
-				didButtons.get(i).setChecked(true);
-				found = true;
-			}
-		}
-		return found;
+			DidNumberButton button = didButtons.get(i);
+			if (button != null
+					&& wanted.equals(normalizeNumber(button.getText().toString()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static String normalizeNumber(String number) {
+		// Mirrors DidNumberButton.getText: trims and drops one leading '+'. Returns null when
+		// nothing usable is left.
+		if (number == null) {
+			return null;
+		}
+		String normalized = number.trim();
+		if (normalized.startsWith("+")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized.length() > 0 ? normalized : null;
 	}
 }
